The device-zone test for server times checks four zones at ordinary moments only. Berlin is tested in July and January, far from any clock change. Nothing pins down what the feed shows for coupons whose match or posting time falls right at a daylight-saving changeover: the skipped spring hour, the repeated autumn hour, the differently dated North American switch, and the reversed southern-hemisphere season. Those are the moments where a fixed-offset or cached-zone conversion would go wrong unnoticed. The feed tests should cover them, and a failing case should report the zone and the server times it was given.

The test serverTimesAreSplitIntoDeviceDateAndTime feeds one hand-built row per case through parse and reads back item.Date, item.Time, item.uyeTahminDate and item.uyeTahminTime. Each case row holds a zone id, a match time and a posted time in the server's UTC+3, and the four expected device-side strings in dd-MM-yyyy and HH:mm. The loop sets TimeZone.setDefault before parsing and restores the saved zone in a finally block.

The four zones cover a zero offset, a half-hour positive offset, a half-hour negative offset with a backward date roll, and Berlin in July and January. The Berlin pair proves that the conversion uses the zone's rules rather than one fixed offset. Both dates sit deep inside their seasons, though, so a conversion that picked the offset for the wrong instant, for example the offset of the server-local wall time instead of the real UTC instant, would still pass. The hour on either side of a changeover is where such mistakes show. The same goes for the repeated autumn hour, where two instants an hour apart print the same wall time.

I want a second test whose cases straddle changeovers, with two server times minutes apart that land on different device offsets. The natural way is a shared helper that takes the feed and the case table and runs today's save, set, parse, assert and restore cycle. The existing test then only declares its table and calls the helper, and the new test does the same with its own table. I prefer this to appending rows to the existing table. The existing comment explains each of its four cases in prose, and a separate test with its own explanation keeps each table readable. The new test also gets its own failure name. The helper moves the comments about the finally block and about setting the zone before parsing along with the code, so they stay true.

The failure message today is just c[0], the zone. With two Berlin rows and two New York rows in the new table, the zone alone no longer says which case failed. So the helper's message becomes the zone followed by the two server times. That only adds detail to the message. The asserted value and the expected string keep the shape c[3] + " " + c[4] + " " + c[5] + " " + c[6], so no check loosens.

The expected values are worked out from the real 2025 rules, taking the server time minus three hours as UTC. Berlin springs forward at 01:00 UTC on 30 March, which is server 04:00. Server 03:59 is 00:59 UTC, still CET, and shows 30-03-2025 01:59. Server 04:00 is 01:00 UTC, now CEST, and shows 30-03-2025 03:00. No 02:xx time appears. Berlin falls back at 01:00 UTC on 26 October. Server 03:30 is 00:30 UTC in CEST and shows 02:30, and server 04:30 is 01:30 UTC in CET and also shows 02:30. That covers the repeated hour.

New York switches at 07:00 UTC on 9 March, which is server 10:00. Server 09:59 gives 06:59 UTC at minus five, shown as 09-03-2025 01:59. Server 10:00 gives 07:00 UTC at minus four, shown as 03:00. It switches back at 06:00 UTC on 2 November, which is server 09:00. Server 08:30 is 05:30 UTC at minus four and shows 01:30, and server 09:30 is 06:30 UTC at minus five and also shows 01:30. These cases check that the rule is not a European one applied everywhere, since the American dates differ.

Sydney runs the other way round. Daylight time ends at 16:00 UTC on 5 April, so server 18:30, which is 15:30 UTC, shows 06-04-2025 02:30 at plus eleven. Server 19:30, which is 16:30 UTC, shows 06-04-2025 02:30 at plus ten. Daylight time starts at 16:00 UTC on 4 October. Server 18:59 gives 15:59 UTC, shown as 05-10-2025 01:59 at plus ten, and server 19:00 gives 03:00 at plus eleven. In both Sydney pairs the device date is already the day after the server date. That also checks that the date part follows the converted instant and is not taken from the server string.

As an example of the new message, take the first Berlin case, where the match time comes out wrong. Today's message would read only "Europe/Berlin". The new message reads "Europe/Berlin 2025-03-30 03:59 2025-03-30 04:00", and the expected side reads "30-03-2025 01:59 30-03-2025 03:00". For the unchanged Kolkata case the expected string stays "11-05-2025 22:30 01-01-2026 02:00", exactly as now. The existing test keeps all four of its rows and their expected strings, and it still goes through the same parse and row(1, 5, ...) call.

The default zone must still be restored whatever happens, because other tests in the process read it. The helper keeps the try and finally around the whole loop, so a failing assertion in the middle of a table still restores the zone. Both tests call the helper only after feed has signed in and waited for the list. Any zone-dependent work during that sign-in therefore still runs in the untouched default zone, as it does today.

The new test signs in with its own member id, following the pattern of one distinct id per test. The suggestion and coupon tests probably depend on members not colliding. The zone ids used, Europe/Berlin, America/New_York and Australia/Sydney, are standard tz names, and the JVM's zone data carries their 2025 rules. The parse helper clears the adapter list before each row, so get(0) always reads the row just built, as in the existing test.

Elsewhere in the file, the class comment lists what the tests cover and now mentions the hours around daylight-saving changes. The comment after the existing table claims that daylight saving is followed. That becomes more precise: the existing test shows each season's offset, and the changeover hours are left to the new test. The row, parse, feed, ids and addCoupon helpers keep their signatures, so the coupon row tests that reuse feed, ids and addCoupon compile and behave as they do now.

@@ -4,7 +4,8 @@
  * member in and waits for the list and its headers. ids reads the adapter's item ids in order, and
  * the other tests reuse these helpers. The tests cover paging on scroll, the won and waiting
  * filters, following suggested members, relative times built from minute counts, and the splitting
- * of server times into device-zone date and time.
+ * of server times into device-zone date and time, including the hours around daylight-saving
+ * changes.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
 
@@ -175,9 +176,6 @@
     @Test
     public void serverTimesAreSplitIntoDeviceDateAndTime() {
         TahminFragment feed = feed("310131", "Sena Ay");
-        // The default zone is saved and restored in finally, since changing it affects everything
-        // running afterwards in the process.
-        TimeZone before = TimeZone.getDefault();
         // zone, match time, posted time (both server UTC+3) -> date, time, posted date, posted time on the device
         String[][] cases = {
                 {"GMT", "2025-05-11 20:00", "2025-12-31 23:30", "11-05-2025", "17:00", "31-12-2025", "20:30"},
@@ -187,14 +185,46 @@
         // Each case subtracts the three-hour server offset and adds the device zone's offset,
         // shown as dd-MM-yyyy and HH:mm. With GMT 20:00 becomes 17:00, and with Kolkata (+5:30)
         // 31-12 23:30 becomes 01-01 02:00. With GMT-03:30, 01-03 03:00 becomes 28-02 20:30. Berlin
-        // gives +2 in July (19:00) and +1 in January (10:00), so daylight saving is followed.
+        // gives +2 in July (19:00) and +1 in January (10:00), so the offset of each season is
+        // followed; the changeover hours themselves are checked in the next test.
+        assertSplit(feed, cases);
+    }
+
+    @Test
+    public void serverTimesFollowDaylightSavingChanges() {
+        TahminFragment feed = feed("310141", "Deniz Ak");
+        // zone, match time, posted time (both server UTC+3) -> date, time, posted date, posted time on the device
+        // In each case the two server times lie on either side of a changeover, so the device
+        // offset differs between them even though they are minutes apart.
+        String[][] cases = {
+                {"Europe/Berlin", "2025-03-30 03:59", "2025-03-30 04:00", "30-03-2025", "01:59", "30-03-2025", "03:00"},
+                {"Europe/Berlin", "2025-10-26 03:30", "2025-10-26 04:30", "26-10-2025", "02:30", "26-10-2025", "02:30"},
+                {"America/New_York", "2025-03-09 09:59", "2025-03-09 10:00", "09-03-2025", "01:59", "09-03-2025", "03:00"},
+                {"America/New_York", "2025-11-02 08:30", "2025-11-02 09:30", "02-11-2025", "01:30", "02-11-2025", "01:30"},
+                {"Australia/Sydney", "2025-04-05 18:30", "2025-04-05 19:30", "06-04-2025", "02:30", "06-04-2025", "02:30"},
+                {"Australia/Sydney", "2025-10-04 18:59", "2025-10-04 19:00", "05-10-2025", "01:59", "05-10-2025", "03:00"}};
+        // Berlin moves from +1 to +2 at 01:00 UTC on 30 March (server 04:00), so 03:59 and 04:00
+        // show 01:59 and 03:00 and no 02:xx time exists. On 26 October it moves back at the same
+        // UTC moment, so server 03:30 and 04:30 both show 02:30. New York changes at 07:00 UTC on
+        // 9 March (server 10:00) and at 06:00 UTC on 2 November (server 09:00). Sydney, in the
+        // southern hemisphere, leaves +11 for +10 at 16:00 UTC on 5 April and returns at 16:00 UTC
+        // on 4 October (server 19:00 both days), which is already the next day on the device.
+        assertSplit(feed, cases);
+    }
+
+    private static void assertSplit(TahminFragment feed, String[][] cases) {
+        // The default zone is saved and restored in finally, since changing it affects everything
+        // running afterwards in the process.
+        TimeZone before = TimeZone.getDefault();
         try {
             for (String[] c : cases) {
                 // The zone must be set before parsing, because parsing converts the times into the
                 // device zone.
                 TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
                 Item item = parse(feed, row(1, 5, c[1], c[2])).get(0);
-                assertEquals(c[0], c[3] + " " + c[4] + " " + c[5] + " " + c[6],
+                // The zone and both server times are the failure message, so a failing case names
+                // its input even when a zone appears in several cases.
+                assertEquals(c[0] + " " + c[1] + " " + c[2], c[3] + " " + c[4] + " " + c[5] + " " + c[6],
                         item.Date + " " + item.Time + " " + item.uyeTahminDate + " " + item.uyeTahminTime);
             }
         } finally {
